The reflection image only comes out right for bitmaps that are at least 1.25 times as wide as they are tall. For a narrower bitmap, such as a portrait photo, the crop region is computed as wider than the bitmap itself. It starts at a negative column and runs past the right edge. The result gets bands with no image content at both sides, and FIT_XY then stretches them into the view.

The crop should always take the largest centered 1.25:1 region that lies inside the bitmap:
- wide images are trimmed at the sides, as today
- narrow images are trimmed at the top and bottom

Either way the result keeps its rounded top corners and the fade-in.

Today `loadImage` derives the output width only from the bitmap height, as `(int) (height * 1.25)`, and keeps the full height. It centers a source rectangle of that width with `left = (width - outputWidth) / 2`. This is correct only when `outputWidth <= width`. Nothing checks that, so for a bitmap narrower than 1.25 times its height, `left` goes negative and the source rectangle extends past both edges of the original.

Take a 200x400 portrait bitmap. `outputWidth` becomes 500 and `left` becomes (200 - 500) / 2 = -150, so the source rectangle spans columns -150 to 350. That is 150 columns past each edge of a bitmap that has only 200. `drawBitmap` maps this rectangle onto the full 500x400 `rectF`. The parts of the output that correspond to columns outside the bitmap get no image pixels, so the result probably has empty or mask-only bands 150 pixels wide on each side. The reflection is also 500x400, even though the source held only 200 columns.

The fix is to pick the crop based on the shape of the bitmap:
- If the full height at 1.25:1 fits inside the width, crop columns as now.
- Otherwise keep the full width and crop a centered band of rows whose height is the width divided by 1.25.

The output bitmap then takes the size of that region, not a width computed from the height. For the 200x400 case the band height is 160 and `top` is (400 - 160) / 2 = 120. The region is columns 0 to 200 and rows 120 to 280, and the output is 200x160 with every pixel taken from the image. For the existing 400x200 case the first branch applies and gives exactly what the code gives today: a 250x200 output from columns 75 to 325. Wide images therefore look the same as before.

I could clamp `left` to zero and shrink the output width instead. That would keep the full height and produce an output narrower than 1.25:1. FIT_XY would then stretch it horizontally to fill the view, which distorts the image. Keeping the ratio fixed and trimming rows is the natural counterpart of what the code already does for wide images.

I want the rectangle computation in its own small static method, taking width and height and returning the `Rect`. `loadImage` then reads the output size from `rect.width()` and `rect.height()`, and a unit test can pin the geometry without a real `ImageView`. The ratio becomes a named constant next to `CORNER_RADIUS`, kept as the same double value 1.25, so the wide-image results do not shift by a pixel. The mask code must follow the new output height. `rectF`, the round rect and both 15-pixel corner squares currently use `height`, which would be wrong once the output can be shorter than the bitmap, so they switch to the output height. The header comment is updated to say how narrow bitmaps are trimmed, and the old worked example in the body moves into the helper's documentation.

There are a few edge cases:
- A bitmap 1 pixel wide and several pixels tall would give a band height of (int) 0.8 = 0. `Bitmap.createBitmap` rejects a zero dimension, so the band height is held at a minimum of 1.
- The horizontal branch cannot produce a zero width, because any height of at least 1 gives at least 1 column.
- In the vertical branch the band never exceeds the bitmap height. That branch runs only when `(int) (height * 1.25) > width`, which implies `width / 1.25 < height`.
- An exact 1.25:1 bitmap, such as 250x200, takes the first branch with `left` = 0 and is copied whole.

Tests should cover:
- 400x200 gives (75, 0, 325, 200), so the wide path is unchanged
- 200x400 gives (0, 120, 200, 280)
- 250x200 gives the full bitmap
- 1x10 gives a one-row band at row 4

In every case, a test should assert that the rectangle stays within 0..width and 0..height.

Nothing changes for callers. The class is still created with its no-argument constructor and handed to an image view as its handler. `loadImage` keeps its signature, its BitmapDrawable cast, the FIT_XY scale type and the 400 ms cross-fade. Only the contents of the reflection bitmap differ, and only for narrow images.

@@ -1,7 +1,8 @@
 /*
  * Crops a centered region 1.25 times as wide as tall from the view's bitmap and masks it to a
- * shape with rounded top corners only. It then fades the result in over 400 ms with FIT_XY. The
- * drawable must be a BitmapDrawable, or the cast throws.
+ * shape with rounded top corners only. Wide bitmaps are trimmed at the sides and narrow ones at
+ * the top and bottom, so the region always lies inside the bitmap. It then fades the result in
+ * over 400 ms with FIT_XY. The drawable must be a BitmapDrawable, or the cast throws.
  */
 package com.cynovia.view;
 
@@ -26,6 +27,9 @@
 
 	private static final float CORNER_RADIUS = UiThread.dpToPx(2.0f);
 
+	// Width of the cropped region divided by its height.
+	private static final double ASPECT_RATIO = 1.25;
+
 	public void setListener(ScaleListener listener) {
 		this.listener = listener;
 	}
@@ -38,23 +42,22 @@
 			int width = original.getWidth();
 			int height = original.getHeight();
 
-			// Example: a 400x200 bitmap gives a 250x200 output with left=(400-250)/2=75, so source
-			// columns 75 to 325 are kept.
-			int outputWidth = (int) (height * 1.25);
-			Bitmap reflection = Bitmap.createBitmap(outputWidth, height, Bitmap.Config.ARGB_8888);
+			Rect rect = cropRect(width, height);
+			int outputWidth = rect.width();
+			int outputHeight = rect.height();
+			Bitmap reflection = Bitmap.createBitmap(outputWidth, outputHeight,
+					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(reflection);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.BLACK);
-			int left = (width - outputWidth) / 2;
-			Rect rect = new Rect(left, 0, left + outputWidth, height);
 
-			RectF rectF = new RectF(0, 0, outputWidth, height);
+			RectF rectF = new RectF(0, 0, outputWidth, outputHeight);
 			canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
 			// These 15-pixel squares fill the rounded bottom corners of the mask, leaving only the
 			// top corners rounded.
-			canvas.drawRect(0, height - 15, 15, height, paint);
-			canvas.drawRect(outputWidth - 15, height - 15, outputWidth, height, paint);
+			canvas.drawRect(0, outputHeight - 15, 15, outputHeight, paint);
+			canvas.drawRect(outputWidth - 15, outputHeight - 15, outputWidth, outputHeight, paint);
 			// SRC_IN keeps bitmap pixels only where the black mask was drawn, so the image takes
 			// the mask's shape.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -69,4 +72,21 @@
 			transition.startTransition(400);
 		}
 	}
+
+	/**
+	 * Returns the largest centered region of a width x height bitmap whose sides keep
+	 * ASPECT_RATIO. Example: a 400x200 bitmap keeps columns 75 to 325 at full height, while a
+	 * 200x400 bitmap keeps rows 120 to 280 at full width. The region never reaches outside the
+	 * bitmap and is at least one pixel in each direction.
+	 */
+	static Rect cropRect(int width, int height) {
+		int cropWidth = (int) (height * ASPECT_RATIO);
+		if (cropWidth <= width) {
+			int left = (width - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, height);
+		}
+		int cropHeight = Math.max(1, (int) (width / ASPECT_RATIO));
+		int top = (height - cropHeight) / 2;
+		return new Rect(0, top, width, top + cropHeight);
+	}
 }
